A guest who taps praise, comment or the author's avatar on an interaction post is sent to login and then dropped back on the post with nothing done. The post also still shows the praise state and delete button loaded for the guest. After a successful login, the tapped action should carry on by itself, and praise must never cancel a praise the account already gave. Whenever the signed-in account has changed on return to the screen, the post should be loaded again for it. Giving up login should do nothing, and text the reader has expanded should stay expanded.

The screen loads the post detail once, in onCreate, and its own comment says that returning to the screen refreshes comments but not the post header. That holds as long as the account stays the same. It stops holding when a guest goes to login from here and comes back, because the praise flag and the delete button depend on who asked for the detail.

The second half of the problem is in onActivityResult. Both launches that ask for a result, comment and praise, use request code 18, and the branch for 18 only re-reads the user into tphoneuser. It cannot tell which of the two the guest tapped, so it cannot continue either. The avatar is weaker still: it goes to login with a plain startActivity, so no result comes back at all. In all three cases the reader has to tap again.

I give each launch its own request code instead of storing a "what was tapped" field. The code travels with the launch and comes back with the result, so nothing has to be remembered while login is in front, and it still arrives if the activity is recreated in the meantime. Comment keeps 18, praise takes 19 and the avatar takes 20; 21 is already the code for a returning comment. One thing still has to be checked: that no other helper starting an activity from this screen relies on 19 or 20, or sends a guest to login under 18.

Comment and avatar can continue straight away. The comment editor needs only mId, and the avatar needs only the publisher id from mGinteraction, which does not depend on the account. I move the bodies of those two click cases into editDiscuss and openPublisher, so the tap and the return from login run the same lines. Since onActivityResult calls them only when a user exists, neither can bounce the reader back to login in a loop.

Praise is different, because bePraise is a toggle and the stored flag picks add or cancel. Calling it directly on return would act on the flag fetched for the guest. So the return from login only sets mPraiseAfterLogin, and the detail response acts on it once the flag for the new account is in place. It calls bePraise only when that flag is 0.

Take account 42, which praised this post last week. A guest view most likely carries flag 0. Today the guest taps praise, logs in as 42, sees the inactive icon and has to tap again, and that tap goes out as an add for a post already praised. With the new lines, the detail is requested again for 42, the flag comes back as 1, and no praise request is sent. If 42 had never praised the post, the flag comes back as 0 and exactly one automatic add goes out.

For the reload I compare accounts in onResume instead of reloading only after codes 18 to 20. The detail request records its uid in mDetailUid, and getDetailUid works out what a request would use now: the user's id when there is a session key, otherwise 0. A mismatch asks for the detail again. This also covers a login reached by any other route, and a logout done elsewhere, where the delete button would otherwise stay from the old account. On first display onCreate has just recorded the uid, so onResume finds them equal and sends no second request.

The order of callbacks matters here. Android delivers onActivityResult before onResume, so mPraiseAfterLogin is already set when the reload starts. If the activity was destroyed behind login, the new instance's onCreate requests the detail for the logged-in user, the result then sets the flag, and the response that arrives later still honours it. The avatar is less lucky in that case: mGinteraction is still null, so openPublisher does nothing, just as a tap before loading does nothing.

Having two detail requests opens a race that cannot occur with one. A guest on a slow connection can go through login before the first response lands. If that late answer were accepted, it would put the guest's flag back and might trigger the automatic praise on it. The listener therefore remembers the uid it asked for and returns when that no longer equals mDetailUid. The check comes after stopLoading, so loading still ends as it does today.

The waiting praise must not outlive the moment it belongs to. A failed reload goes to the error listener, which knows nothing of it, so onPause clears the flag; the pause on the way to login comes before the flag is set, so that one does no harm. bePraise clears it as well, so a tap made while the reload is running is not followed by an automatic praise on top. The price is that a reader who leaves before the post has reloaded gets no automatic praise, which I think is the right way to fail for something that writes on their behalf.

Loading the detail twice also touches the expand link. initDeleteButton always cuts content over 300 characters to 298 plus three dots. For a 350-character post the reader has expanded, a reload through the present lines would drop the text back to 301 characters while the link's tag still says expanded, and the next tap would appear to do nothing. With the tag checked first, all 350 characters stay, and a post never expanded is still cut to 301.

If the reload finds the post gone or in another state, the error branch shows the same error view as before. The only difference is that mGinteraction may then hold the earlier object instead of null, so the comment that promises null needs correcting. I leave the object alone instead of clearing it, because a rejected answer already leaves it untouched today.

Giving up login needs no branch of its own. The result code is not consulted now and I keep it that way: after login the user is read again, and if there is none, nothing continues and the uid still matches, so nothing reloads. Other screens open this one by launch or by an intent with its extras, and none of that changes. The separate submit button does not send its text after login; it gains only the reloaded post.

Tests should pin down a few things. A guest praise followed by login sends one add when the reloaded flag is 0 and nothing when it is 1. Login from comment opens the comment editor once, and login from the avatar opens the profile screen for the author and the friend page for anyone else. An abandoned login sends neither a detail request nor a praise. A detail answer for uid 0 that arrives after the switch to 42 leaves the header alone, and an ordinary resume under the same account requests only the list.

@@ -69,6 +69,25 @@
 	 * loading.
 	 */
 	public static String IS_PAGE = "is_page";
+
+	/**
+	 * Request codes for the login screen, one for each action that a guest is sent there from, so
+	 * that onActivityResult knows which action to go on with.
+	 */
+	private static final int LOGIN_FOR_DISCUSS = 18;
+	private static final int LOGIN_FOR_PRAISE = 19;
+	private static final int LOGIN_FOR_PUBLISHER = 20;
+
+	/**
+	 * User id sent with the latest detail request, 0 for a guest. onResume compares it with the
+	 * current account to see whether the post must be loaded again.
+	 */
+	private int mDetailUid;
+	/**
+	 * True from a login that was started by tapping praise until the post has been reloaded for
+	 * the new account, or the screen pauses.
+	 */
+	private boolean mPraiseAfterLogin;
 	
 	private MyTopBar mTopBar;
 	private ImageButton mDelete;
@@ -173,8 +192,8 @@
 		isPage = getIntent().getBooleanExtra(IS_PAGE, true);
 		mGinteractiondiscussDao = DaoFactory.create(this, GinteractiondiscussDao.class);
 		initViews();
-		// The detail is requested once per creation, while the list reloads in onResume, so
-		// returning to the screen refreshes comments but not the post header.
+		// The list reloads on every resume, but the detail is requested again only when the
+		// account has changed, so returning as the same user does not refresh the post header.
 		getInteractionByInterID();
 	}
 
@@ -184,11 +203,28 @@
 		// Runs on every resume, so the discussion list reloads after coming back from the comment
 		// editor or the login screen.
 		initData();
+		// The praise flag and the delete button belong to the account the detail was loaded for.
+		if (getDetailUid() != mDetailUid) {
+			getInteractionByInterID();
+		}
+	}
+
+	/**
+	 * User id that a detail request would send now: 0 unless a user with a session key exists.
+	 */
+	private int getDetailUid() {
+		Guser user = UserManager.getInstance().getUser(this);
+		if ((user != null) && (user.getSessionkey() != null)) {
+			return user.getUserID();
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A praise still waiting for the reload is dropped once the user leaves the screen.
+		mPraiseAfterLogin = false;
 		// Cancelling keeps a list response from landing while paused, and onRefreshComplete stops
 		// any refresh indicator the cancelled request left running.
 		VolleyManager.cancelRequest(mRequest);
@@ -297,6 +333,8 @@
 			sessionKey = tphoneuser.getSessionkey();
 			uid = tphoneuser.getUserID();
 		}
+		mDetailUid = uid;
+		final int requestUid = uid;
 		ApiFactory.getApi(InteractionDetailActivity.this).getInteractionByInterID(InteractionDetailActivity.this, mId, uid, sessionKey,
 				new Response.Listener<ApiResponse<Ginteraction>>() {
 
@@ -305,10 +343,14 @@
 						// Loading ends before the result is checked, so it stops on a rejected
 						// response as well as on success.
 						stopLoading();
+						// A late answer for the previous account must not replace the new one.
+						if (requestUid != mDetailUid) {
+							return;
+						}
 						if (ApiRequest.handleResponse(InteractionDetailActivity.this, res)) {
 							Ginteraction ginteraction = res.getFirstObject();
 							// Only state 0 is shown. A null object or any other state shows the
-							// error view and leaves mGinteraction null.
+							// error view and leaves mGinteraction as it was, null on a first load.
 							if ((ginteraction != null) && (ginteraction.getState() == 0)) {
 								mGinteraction = ginteraction;
 								int topID = mGinteraction.getTopID();
@@ -389,6 +431,14 @@
 								}
 								// 删除按钮显示
 								initDeleteButton();
+								// The flag now belongs to the account that has just logged in, so a
+								// post it praised earlier is left alone instead of being cancelled.
+								if (mPraiseAfterLogin) {
+									mPraiseAfterLogin = false;
+									if (mGinteraction.getIsBePraised() == 0) {
+										bePraise();
+									}
+								}
 
 							} else {
 								Utils.displayErrorView(InteractionDetailActivity.this,
@@ -414,7 +464,12 @@
 				// shown whole.
 				if (content.length() > 300) {
 					mOpen.setVisibility(View.VISIBLE);
-					mContent.setText(content.substring(0, 298) + "...");
+					// A reload keeps text that the reader has already expanded.
+					if (Boolean.TRUE.equals(mOpen.getTag())) {
+						mContent.setText(content);
+					} else {
+						mContent.setText(content.substring(0, 298) + "...");
+					}
 				} else {
 					mOpen.setVisibility(View.GONE);
 					mContent.setText(content);
@@ -484,13 +539,7 @@
 			}
 			break;
 		case R.id.rl_bottom_dissuss:
-			// 编辑评论
-			tphoneuser = UserManager.getInstance().getUser(this);
-			if (tphoneuser != null) {
-				EditDiscussActivity.launch(this, mId, 0, "", 0);
-			} else {
-				startActivityForResult(new Intent(this, LoginActivity.class), 18);
-			}
+			editDiscuss();
 			break;
 		case R.id.rl_bottom_praise:
 			bePraise();
@@ -509,21 +558,7 @@
 			}
 			break;
 		case R.id.head_publisher:
-			// Tapping the avatar sends the signed-in author to their own profile screen, any other
-			// viewer to the author's friend page, and a guest to login.
-			if (UserManager.getInstance().getUser(this) != null) {
-				if (mGinteraction != null) {
-					if (UserManager.getInstance().getUser(this).getUserID() == mGinteraction.getPublishUserID()) {
-						startActivity(new Intent(this, Register3Activity.class));
-					} else {
-						FriendsInfoActivity.launch(this, mGinteraction.getPublishUserID(), -1);
-					}
-				}
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
-
+			openPublisher();
 			break;
 		case R.id.interaction_delete:
 			delete();
@@ -562,13 +597,46 @@
 	}
 
 	/**
+	 * Opens the comment editor. A guest is sent to login first, and onActivityResult calls this
+	 * again once a user exists.
+	 */
+	private void editDiscuss() {
+		// 编辑评论
+		tphoneuser = UserManager.getInstance().getUser(this);
+		if (tphoneuser != null) {
+			EditDiscussActivity.launch(this, mId, 0, "", 0);
+		} else {
+			startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_DISCUSS);
+		}
+	}
+
+	/**
+	 * Sends the signed-in author to their own profile screen, any other viewer to the author's
+	 * friend page, and a guest to login, after which onActivityResult calls this again.
+	 */
+	private void openPublisher() {
+		tphoneuser = UserManager.getInstance().getUser(this);
+		if (tphoneuser == null) {
+			startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_PUBLISHER);
+		} else if (mGinteraction != null) {
+			if (tphoneuser.getUserID() == mGinteraction.getPublishUserID()) {
+				startActivity(new Intent(this, Register3Activity.class));
+			} else {
+				FriendsInfoActivity.launch(this, mGinteraction.getPublishUserID(), -1);
+			}
+		}
+	}
+
+	/**
 	 * Toggles praise. The stored isBePraised flag picks the add or cancel call, and a guest is
-	 * sent to login with request code 18 instead.
+	 * sent to login with LOGIN_FOR_PRAISE instead.
 	 */
 	private void bePraise() {
+		// A tap made while the post reloads replaces the praise that was waiting for it.
+		mPraiseAfterLogin = false;
 		tphoneuser = UserManager.getInstance().getUser(InteractionDetailActivity.this);
 		if (tphoneuser == null) { // 登录
-			startActivityForResult(new Intent(this, LoginActivity.class), 18);
+			startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_PRAISE);
 		} else { // 点赞
 			if (mGinteraction != null) {
 				tphoneuser = UserManager.getInstance().getUser(this);
@@ -866,10 +934,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both login launches use 18, and the user is re-read so later actions use the new
-		// session.
-		if (requestCode == 18) { // 登录页面
+		// The user is re-read after login, and the action that led there goes on only if one
+		// exists, so giving up login does nothing.
+		if ((requestCode == LOGIN_FOR_DISCUSS) || (requestCode == LOGIN_FOR_PRAISE)
+				|| (requestCode == LOGIN_FOR_PUBLISHER)) { // 登录页面
 			tphoneuser = UserManager.getInstance().getUser(this);
+			if (tphoneuser != null) {
+				if (requestCode == LOGIN_FOR_DISCUSS) {
+					editDiscuss();
+				} else if (requestCode == LOGIN_FOR_PRAISE) {
+					// Praise waits for the detail that onResume requests for the new account.
+					mPraiseAfterLogin = true;
+				} else {
+					openPublisher();
+				}
+			}
 		} else if ((requestCode == 21) && (resultCode == 4)) { // 评论
 			Utils.textviewChangeNum(mDiscussCount, 1);
 		}
